Starting or reading a time task with an unusable result class fails late and tells the caller too little. The class is only looked at once the response has arrived, so a schedule may already have been changed on a device by a call that then reports failure. A null class, the base class, or one lacking the required public constructor should be refused through onError before any request is made. When building a result fails, the error should keep its text but carry the original exception, which need no longer be printed. Control errors should also name the control operation and its own base class.

Both operations take a result class from the caller, wait for a raw response, and build the class from it by reflection. All the questions about the class are asked inside flatMap: whether it is null, whether it is the base type, and whether it has a public constructor for the raw response. None of these depends on the response, so asking them there only delays the answer.

For controlTimeTask the delay matters most. It hands the serialized tasks to iotRunCmd and only examines aClass when an IotRunCmdResult comes back. If the class is unusable, the subscriber gets onError although the device has probably accepted the new schedule. A caller who reads that as "nothing happened" and retries is working from a false picture. obtainTimeTask only reads, so the harm is smaller, but it still spends a request on a result that can never be delivered.

The second weakness is the error itself. Four catch blocks print the stack trace and fall through to a RuntimeException saying only "TimeTaskUtil controlTimeTask exception", or the obtain equivalent. The exception that explains the failure goes to standard error and never reaches the subscriber. A missing constructor, an inaccessible class and a constructor that throws all look the same.

The third is a plain copy mistake. The checks in the control path say "obtainTimeTask", and the base class message there names IotReportCmdResult although the comparison is against IotRunResult. Anyone following that message looks at the wrong operation and the wrong type.

I want the constructor to be resolved once, before the service is called, and then used when the response arrives. A Constructor<T> is the natural thing to hold on to: having it proves that the class is non-null, is not the base type and has the right public signature. The flatMap function captures it and no longer has to look at aClass at all.

I could fix each copy in place, but the two blocks differ only in the base type, the raw type and the method name, and the wrong messages are what such copying leads to. So I put the lookup in findConstructor and the construction in newResult, both private, with the method name passed in for the error text. The call to handle() stays in each apply, because the two type bounds are different classes and I would have to check whether they share a parent that declares it.

I also have to choose how an early refusal reaches the caller. Letting it escape from the method would be simple, but today these failures arrive through onError, and a caller who only handles errors there would suddenly face a synchronous throw. So each public method catches the RuntimeException from findConstructor and returns Observable.error with it. The null task list is a separate matter: the documentation says it throws at once, and since serialization still comes before the class check, it still does.

Take controlTimeTask with a non-null task list and a null class. Under the present lines the command is issued, and after the answer the subscriber receives a NullPointerException reading "null class passed to TimeTaskUtil obtainTimeTask". Under the new lines iotRunCmd is never called, and the subscriber receives a NullPointerException reading "null class passed to TimeTaskUtil controlTimeTask". With IotRunResult.class the text changes from "can not pass IotReportCmdResult.class to TimeTaskUtil obtainTimeTask" to "can not pass IotRunResult.class to TimeTaskUtil controlTimeTask".

Now take a result class for obtainTimeTask whose constructor throws an IllegalStateException. Today the subscriber sees a RuntimeException with the text "TimeTaskUtil obtainTimeTask exception" and a null cause. Afterwards the text is the same, its cause is the InvocationTargetException, and the cause of that is the IllegalStateException. I keep the reflective wrapper instead of unwrapping it, because it shows that the constructor ran and failed, as opposed to not being callable.

Since every reflective failure is handled alike, one catch of ReflectiveOperationException covers the access, instantiation and invocation cases, and it takes over from the four printing blocks. The printing goes away because the cause now carries the same trace to the one party who can act on it. The lookup only needs NoSuchMethodException. That leaves the InvocationTargetException import without a purpose, and Constructor takes its place.

Some failures cannot be settled beforehand by the lookup. An abstract class with a matching public constructor passes it and fails with InstantiationException on construction, and a class that is not accessible from this package fails with IllegalAccessException at the same point. A constructor may also reject the data it is given. These still surface after the response, as now, but with their cause attached. I keep the early promise to exactly three cases and word the comments that way, so that nobody reads it as a guarantee that construction succeeds.

What handle() throws must not be swept into the generic error. Currently it is a matter of which types the catch clauses list; in the new form handle() is called in apply, outside newResult altogether, so its exceptions go straight through flatMap to onError. The successful path is otherwise the same: construct from the raw response, call handle(), emit the object with Observable.just.

The callers I know of, in the hub, light, socket, switch and temperature controller functions, use the same two method signatures, which do not change. The light, socket and switch ones pass concrete classes such as ObtainLightTimeTaskResult.class. Those presumably have the required constructor, since their calls could never emit anything otherwise, so they should see the same results as before. Code that compares the wrong control messages as strings would notice the correction, but I think that is unlikely.

Tests should pin down the order as well as the outcome. With a substitute service, a null class, the base class and a class without the constructor should each produce onError and no recorded call, for both operations, with the exact texts above for control. A null task list should still throw directly. A throwing constructor should give the old text with a non-null cause, an exception from handle() should arrive as the same instance, and a valid class should be handled once and emitted once.

@@ -3,7 +3,8 @@
  * names, by reflection. controlTimeTask serializes the task list into one byte array and runs a
  * command through the hub. obtainTimeTask reads report data by device id. Both then construct the
  * result class from the raw response, call handle(), and emit it. A result class must declare a
- * public constructor that takes exactly the matching raw response type.
+ * public constructor that takes exactly the matching raw response type. A null class, the base
+ * class or a class without that constructor is refused through onError before any request is made.
  */
 package com.velravik.sdk.iotdevice.func.base;
 
@@ -15,7 +16,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 
   /**
    * timeTasks is serialized before the request is built, so a null list throws at once rather than
-   * through the Observable.
+   * through the Observable. A class refused by findConstructor does go through the Observable, and
+   * the command is then never run.
    */
   public static <T extends IotRunResult> Observable<T> controlTimeTask(int seq, String hubDeviceId, final String subDeviceId,
                                                 final String cmd, final Class<T> aClass, List<? extends AbstractTimeTask> timeTasks) {
@@ -32,38 +34,22 @@
     // argument; the long-parameter list is null.
     bytes.add(timeTasksToBytes(timeTasks));
 
+    final Constructor<T> constructor;
+    try {
+      constructor = findConstructor(aClass, IotRunResult.class, IotRunCmdResult.class, "controlTimeTask");
+    } catch (RuntimeException e) {
+      return Observable.error(e);
+    }
+
     return Velravik.get().getIotDeviceService().iotRunCmd(seq, hubDeviceId,
             cmd, subDeviceId, null, null, null, bytes)
             .flatMap(new Function<IotRunCmdResult, Observable<T>>() {
               @Override
               public Observable<T> apply(IotRunCmdResult result) throws Exception {
-                // These class checks run inside flatMap, so a bad class is only detected after the
-                // device has answered, and it surfaces as onError.
-                if (aClass == null) {
-                  throw new NullPointerException("null class passed to TimeTaskUtil obtainTimeTask");
-                }
-                if (aClass == IotRunResult.class) {
-                  throw new RuntimeException("can not pass IotReportCmdResult.class to TimeTaskUtil obtainTimeTask");
-                }
-                try {
-                  // getConstructor finds only public constructors. Any reflective failure is
-                  // printed and then replaced below by a generic error that does not carry the
-                  // original exception. An exception thrown by handle() is not caught here and
-                  // reaches onError unchanged.
-                  T finalResult = aClass.getConstructor(IotRunCmdResult.class).newInstance(result);
-                  finalResult.handle();
-                  return Observable.just(finalResult);
-                } catch (NoSuchMethodException e) {
-                  e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                  e.printStackTrace();
-                } catch (InstantiationException e) {
-                  e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                  e.printStackTrace();
-                }
-
-                return Observable.error(new RuntimeException("TimeTaskUtil controlTimeTask exception"));
+                T finalResult = newResult(constructor, result, "controlTimeTask");
+                // An exception thrown by handle() reaches onError unchanged.
+                finalResult.handle();
+                return Observable.just(finalResult);
               }
 
             });
@@ -75,36 +61,56 @@
    */
   public static <T extends IotReportCmdResult> Observable<T> obtainTimeTask(int seq, String deviceId,
                                                final String cmd, final Class<T> aClass) {
+    final Constructor<T> constructor;
+    try {
+      constructor = findConstructor(aClass, IotReportCmdResult.class, GetDeviceReportDataResult.class, "obtainTimeTask");
+    } catch (RuntimeException e) {
+      return Observable.error(e);
+    }
 
     return Velravik.get().getIotDeviceService().getDeviceReportData(seq, deviceId,
             cmd)
             .flatMap(new Function<GetDeviceReportDataResult, Observable<T>>() {
               @Override
               public Observable<T> apply(GetDeviceReportDataResult result) throws Exception {
-                if (aClass == null) {
-                  throw new NullPointerException("null class passed to TimeTaskUtil obtainTimeTask");
-                }
-                if (aClass == IotReportCmdResult.class) {
-                  throw new RuntimeException("can not pass IotReportCmdResult.class to TimeTaskUtil obtainTimeTask");
-                }
-                try {
-                  T finalResult = aClass.getConstructor(GetDeviceReportDataResult.class).newInstance(result);
-                  finalResult.handle();
-                  return Observable.just(finalResult);
-                } catch (NoSuchMethodException e) {
-                  e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                  e.printStackTrace();
-                } catch (InstantiationException e) {
-                  e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                  e.printStackTrace();
-                }
-
-                return Observable.error(new RuntimeException("TimeTaskUtil obtainTimeTask exception"));
+                T finalResult = newResult(constructor, result, "obtainTimeTask");
+                finalResult.handle();
+                return Observable.just(finalResult);
               }
 
             });
+  }
+
+  /**
+   * Finds the public constructor of aClass that takes rawClass. Throws for a null class, for
+   * baseClass itself and for a class without that constructor. methodName only goes into the
+   * error text.
+   */
+  private static <T> Constructor<T> findConstructor(Class<T> aClass, Class<?> baseClass,
+                                                    Class<?> rawClass, String methodName) {
+    if (aClass == null) {
+      throw new NullPointerException("null class passed to TimeTaskUtil " + methodName);
+    }
+    if (aClass == baseClass) {
+      throw new RuntimeException("can not pass " + baseClass.getSimpleName() + ".class to TimeTaskUtil " + methodName);
+    }
+    try {
+      return aClass.getConstructor(rawClass);
+    } catch (NoSuchMethodException e) {
+      throw new RuntimeException("TimeTaskUtil " + methodName + " exception", e);
+    }
+  }
+
+  /**
+   * Builds the result from the raw response. Any reflective failure, including an exception thrown
+   * by the constructor itself, is kept as the cause of the generic error.
+   */
+  private static <T> T newResult(Constructor<T> constructor, Object rawResult, String methodName) {
+    try {
+      return constructor.newInstance(rawResult);
+    } catch (ReflectiveOperationException e) {
+      throw new RuntimeException("TimeTaskUtil " + methodName + " exception", e);
+    }
   }
 
   /**
